When a PDF signature is skipped, the filter check only answers yes or no, so nobody can tell which ignore rule applied. Let callers find out which kind of rule caused it, so that skipped signatures can be explained. The existing yes/no answers must stay the same.

Today isIgnored returns true for four different situations: both names are null, the filter is in ignoredFiltersStr, the subFilter is in ignoredSubFiltersStr, or the subFilter starts with an entry of ignoredSubFilterPrefixes. The method knows which of these applies while it evaluates the when, but it reduces the answer to a Boolean. A caller that wants to explain a skipped signature would have to repeat the checks against the configuration.

I want the decision to stay in one place, so the rule evaluation moves into findIgnoreReason, which returns a nullable IgnoreReason, and isIgnored becomes a check that this result is not null. Writing a second method next to the existing one would be less intrusive, but then two copies of the same rules could drift apart. Changing the return type of isIgnored would break whoever uses it as a Boolean. An enum is enough, because the caller already holds the two names it passed in. InitVerificationService builds AdobePdfFilters from jConfig alone, and that construction is unaffected.

The order of the rules matters now, because it determines the reported reason. A matching filter still wins whatever the subFilter is, and an exact subFilter match comes before a prefix match. The combined subFilter condition therefore becomes two branches. A null subFilter needs its own branch before them, so that a filter without a match still yields "not ignored" and the prefix check only sees a non-null value.

Suppose the prefixes contain "vendor.", and neither ignore set matches. For the filter "Some.Filter" and the subFilter "vendor.seal", isIgnored gives true today and still does, while findIgnoreReason gives SUB_FILTER_PREFIX. For two nulls, isIgnored also stays true, and the reason is NO_FILTER_NAMES. A test should pin down each of the four reasons, the null result for an unmatched filter with a null subFilter, and the precedence when a subFilter matches both exactly and by prefix. It should also check that isIgnored agrees in every case.

@@ -39,20 +39,28 @@
      * @param subFilter signature property subFilter
      * @return true if the signature should be ignored, false otherwise
      */
-    fun isIgnored(filter: String?, subFilter: String?): Boolean {
+    fun isIgnored(filter: String?, subFilter: String?): Boolean =
+            findIgnoreReason(filter, subFilter) != null
+
+    /**
+     * Tells which rule causes a signature to be ignored, see [isIgnored].
+     * @return the first matching rule, null if the signature is not ignored
+     */
+    fun findIgnoreReason(filter: String?, subFilter: String?): IgnoreReason? {
         // If both filter and subFilter are null, the signature is always ignored.
         if (filter != null || subFilter != null) {
             return when {
                 // A matching filter ignores the signature whatever its subFilter is.
-                filter in ignoredFiltersStr -> true // ignore the whole field
+                filter in ignoredFiltersStr -> IgnoreReason.FILTER // ignore the whole field
+                subFilter == null -> null // activate isAccepted
                 // A subFilter is ignored on an exact match or when it starts with any configured
                 // prefix.
-                subFilter != null -> subFilter in ignoredSubFiltersStr
-                        || ignoredSubFilterPrefixes.any { String(subFilter.toByteArray(Charsets.UTF_8), Charsets.UTF_8).startsWith(it) } // ignore all subfilters on a delivered list
-                else -> false // activate isAccepted
+                subFilter in ignoredSubFiltersStr -> IgnoreReason.SUB_FILTER
+                ignoredSubFilterPrefixes.any { String(subFilter.toByteArray(Charsets.UTF_8), Charsets.UTF_8).startsWith(it) } -> IgnoreReason.SUB_FILTER_PREFIX // ignore all subfilters on a delivered list
+                else -> null // activate isAccepted
             }
         }
-        return true;
+        return IgnoreReason.NO_FILTER_NAMES
     }
 
     fun isSubFilterSupported(subFilterName: String): Boolean =
@@ -63,4 +71,9 @@
      */
     fun isSigningTimeDiscrepancyOverThreshold(diffInMs: Long): Boolean =
             diffInMs > allowedSigningTimeDifferenceInMs
+
+    /**
+     * The rules by which a signature can be ignored.
+     */
+    enum class IgnoreReason { NO_FILTER_NAMES, FILTER, SUB_FILTER, SUB_FILTER_PREFIX }
 }
